When a work spec is held back, the tracker only answers yes or no. It logs the first controller that blocks the id and stops there, so any other constraints also holding it back stay hidden. The three device-state controllers share one class name, so even the log line cannot tell them apart. Callers need a way to ask which controllers currently hold an id back: all of them, in checking order, plus a readable summary that tells the device-state ones apart. The existing yes/no check must keep its answers and its log line.

Today `isConstrained` walks the `trackers` array under `lock`. For each controller it reads `currentValue` and checks three things: the value is non-null, `tracker.isConstrained(currentValue)` holds, and the id is in `matchingIds`. The first controller that passes all three gets a debug log line and makes the method return false. True means nothing blocked the id. The early return is fine for the yes/no question, but it throws away everything after the first hit. A caller that wants to know why work is waiting cannot learn it from this class, short of repeating the three-part test against the public fields. Doing that would also mean taking `lock` from outside to get a consistent view.

The log message makes this worse. It names the blocker by `getClass().getSimpleName()`, and the first three entries of `trackers` are all `DeviceStateController`. They differ only by the int passed to the constructor. A log line saying "constrained by DeviceStateController" therefore cannot say which of the three it was. The four network controllers have distinct classes, so the ambiguity is limited to the device-state ones. It still matters, because those are the ones most likely to block together.

I want two read-only queries next to `isConstrained`. The first returns every blocking controller, in the order `trackers` holds them, as a list of the controller instances. The second returns a short human-readable summary. Returning instances rather than names sidesteps the shared class name: a caller can compare against the public `trackers` array and identify each one exactly. The summary uses the simple class name plus the array position, which tells `DeviceStateController#0` and `DeviceStateController#2` apart without knowing what the constructor's last argument means.

Both new queries, and `isConstrained` itself, must use exactly the same definition of blocking. So I move the three-part condition into one private static helper, `blocks`, and call it from all three places. The alternative is to paste the condition into the new methods. That would invite them to drift apart, for instance if the null check on `currentValue` were ever dropped in one copy. The helper takes the raw `ConstraintController`, just as the existing loop does. That matters because `tracker.isConstrained(currentValue)` with an `Object` argument only compiles against the raw type, not against `ConstraintController<?>`. Passing a `ConstraintController<?>` element into a raw parameter is fine.

`isConstrained` keeps its shape. It still loops the same array in the same order, logs the same text for the first blocker, returns false there and returns true otherwise. Only the condition becomes a call to `blocks`. Its inline comment currently explains both the three-part test and the early return. The first half moves to the helper. The remaining half gains a note that only the first blocker is logged and that the new list query reports them all. The public semantics stay inverted as they are: true means the constraints are met. I leave that alone because the existing test asserts `isConstrained("a")` true before `replace` and false after.

The list query takes `lock` for the whole walk, just like `isConstrained`. `replace` and `reportMatches` can then never interleave with it, and the list reflects one consistent moment. It builds an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The result is a snapshot the caller may hold, but it should not look like a live view that can be mutated back into the tracker. That needs `java.util.Collections` and `java.util.List` imports; `ArrayList` is already imported. An id that nothing blocks gives an empty list, which lines up with `isConstrained` returning true.

The summary walks `trackers` by index rather than with an enhanced for loop, because it needs the position. It appends the simple class name, a `#`, and the index for each blocker, separated by a comma and a space. When nothing blocks, the builder stays empty and the method returns an empty string. It holds `lock` for the same reason as the list query. Java monitors are reentrant, so calling one synchronized query from inside another would also be safe, though none of them does that here.

Here is a concrete case. Suppose an id sits in the matching ids of the controllers at positions 0 and 3, and both hold non-null values that count as constrained. Today `isConstrained` logs that the work is constrained by `DeviceStateController` and returns false, and nothing says anything about position 3. With the change, `isConstrained` still logs that line and returns false. `constrainingControllers` returns the two instances `trackers[0]` and `trackers[3]`, in that order. `describeConstraints` returns "DeviceStateController#0, NetworkConnectedController#3". For an id in nobody's matches, such as "c" in the existing test after `replace`, `isConstrained` returns true, the list is empty and the summary is the empty string.

The edge cases are governed by the helper. A controller whose `currentValue` is still null never blocks, whatever its matching ids contain. This follows from the current rule that a controller without a value yet does not hold anything back. After `reset`, controllers that had ids have their `matchingIds` cleared. They therefore stop appearing in both new queries, just as they stop affecting `isConstrained`. A controller that holds the id but whose value is not constrained does not appear either.

The class header comment currently lists `isConstrained`, `replace`, `reset` and `reportMatches` as the methods sharing the one lock. That would become incomplete, so I extend it to name the two new queries and mention that they report every blocker, not only the first. No other comment in the touched regions turns false. The reset comment and the replace comments describe code I do not change.

No caller-visible behaviour changes beyond the two added public methods. `isConstrained` returns the same values and logs the same message. `replace`, `reset` and `reportMatches` are untouched. The constructor and the public fields `callback`, `trackers` and `lock` keep their names and types. Every existing use, including the test's calls to `isConstrained`, `replace` and `reset`, compiles and behaves as before.

I considered adding a constructor that accepts an explicit controller set, so tests could build precise blocking scenarios. That is a different feature, though, and it would touch construction rather than the question this change answers. I also considered reporting the int passed to `DeviceStateController` instead of the array index. That value is not readable from this class, so the position is the honest identifier here.

A test should pin down several things. Before any `replace`, both queries for "a" give an empty list and an empty string, matching `isConstrained("a")` being true. After `replace(ids)`, `constrainingControllers("a")` is non-empty, every element is one of the `trackers` entries, and the order follows array order. Its first element should be the one `isConstrained` logs. `describeConstraints("a")` should contain a `#` and an index for each element, and "c" should give an empty list and an empty string. After `reset()`, the queries for "a" and "b" should be empty again. The test should also check that the returned list rejects `add`.

@@ -2,8 +2,10 @@
  * Combines a fixed set of constraint controllers and answers, for a work spec id, whether any of
  * them currently holds it back. replace hands every controller a new id set while this object is
  * detached as their callback, then reattaches it. Controllers report matches through
- * reportMatches, which forwards them to the ConstraintsCallback. isConstrained, replace, reset and
- * reportMatches all run under the one lock object, so they never interleave.
+ * reportMatches, which forwards them to the ConstraintsCallback. isConstrained stops at the first
+ * controller that holds an id back, while constrainingControllers and describeConstraints report
+ * every one of them. isConstrained, constrainingControllers, describeConstraints, replace, reset
+ * and reportMatches all run under the one lock object, so they never interleave.
  */
 package app.constraints;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintsTracker implements ConstraintController.Callback {
   public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -62,11 +66,9 @@
   public boolean isConstrained(String workSpecId) {
     synchronized (lock) {
       for (ConstraintController tracker : trackers) {
-        Object currentValue = tracker.currentValue;
-        // A controller blocks the id only when it has a value yet, that value counts as
-        // constrained, and the id is among its matches. The first such controller ends the search
-        // with false, and true means none blocked it.
-        if (currentValue != null && tracker.isConstrained(currentValue) && tracker.matchingIds.contains(workSpecId)) {
+        // The first controller that blocks the id ends the search with false, and only that one
+        // is logged; true means none blocked it. constrainingControllers lists all of them.
+        if (blocks(tracker, workSpecId)) {
           Logger.get().debug(
               TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
           return false;
@@ -119,6 +121,44 @@
     }
   }
 
+  /**
+   * @param workSpecId WorkSpec id to check
+   * @return Every controller that currently holds the WorkSpec back, in the order they are
+   *     checked; empty if its constraints are met
+   */
+  public List<ConstraintController<?>> constrainingControllers(String workSpecId) {
+    synchronized (lock) {
+      ArrayList<ConstraintController<?>> result = new ArrayList<>();
+      for (ConstraintController<?> tracker : trackers) {
+        if (blocks(tracker, workSpecId)) {
+          result.add(tracker);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+
+  /**
+   * @param workSpecId WorkSpec id to check
+   * @return The simple class names of the controllers that hold the WorkSpec back, each followed
+   *     by '#' and its position among the trackers so that the device-state controllers stay
+   *     apart, joined by ", "; empty if nothing holds it back
+   */
+  public String describeConstraints(String workSpecId) {
+    synchronized (lock) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < trackers.length; i++) {
+        if (blocks(trackers[i], workSpecId)) {
+          if (builder.length() > 0) {
+            builder.append(", ");
+          }
+          builder.append(trackers[i].getClass().getSimpleName()).append('#').append(i);
+        }
+      }
+      return builder.toString();
+    }
+  }
+
   @Override
   public void reportMatches(ArrayList workSpecIds) {
     synchronized (lock) {
@@ -128,4 +168,13 @@
       }
     }
   }
+
+  // A controller blocks the id only when it has a value yet, that value counts as constrained,
+  // and the id is among its matches.
+  private static boolean blocks(ConstraintController tracker, String workSpecId) {
+    Object currentValue = tracker.currentValue;
+    return currentValue != null
+        && tracker.isConstrained(currentValue)
+        && tracker.matchingIds.contains(workSpecId);
+  }
 }
